The fake screen that feeds the service's ImageReader always hands over tightly packed rows: the row stride is exactly four bytes per pixel of width. Real devices often pad each row, and code that ignores the stride then produces a skewed picture, which no test can provoke today. Tests should be able to set `ScreenFrame.rowPadding`, a number of extra pixels per row, filled with a colour that stands out when read as picture. It defaults to 0, which keeps today's frames, and a negative value is rejected.

At present `nativeCreatePlanes` scales the bitmap to the image's size, copies its pixels into a direct buffer of `frame.byteCount` bytes, and reports a row stride of `frame.width * 4` with a pixel stride of 4. The plane is therefore always packed: row n starts at n times the width times four. A consumer that never looks at the row stride gets a correct picture from this plane. On hardware, the graphics allocator commonly aligns rows, so the stride is larger than the visible width and the same consumer shears the image.

What is missing is a way for a test to ask for such a stride. The state that a test controls already lives in `ScreenFrame`, next to `bitmap`, so a second volatile property there is the natural place. I express `rowPadding` in pixels, not bytes, because the pixel stride is fixed at 4 and a byte count that is not a multiple of 4 would describe a plane whose stride is not a whole number of pixels. A negative value would give a stride shorter than the row, so the setter rejects it with `require`, and the mistake surfaces in the test that makes it.

I could make padding the default, but that would change what existing tests receive. `AutomaticRoundTest` and `OcrRoundTest` only assign `ScreenFrame.bitmap`, so with a default of 0 they keep the packed plane. In that case the helper returns the packed buffer itself, and the stride equals `frame.width * 4` as before. Widening the bitmap before the copy would be another way to get padding, but it would need a second bitmap and a canvas, whereas copying rows between buffers states the memory layout directly.

Take a frame 100 pixels wide and 2 high. Today the stride is 400 and the buffer holds 800 bytes, whatever a test wants. With `rowPadding` at 0 the new code gives the same two numbers. With `rowPadding` at 12 the stride becomes 448 and the buffer 896 bytes, and the second row starts at byte 448. A consumer that assumes packed rows looks for that row at byte 400 and finds padding there.

The content of the padding matters as well. If it were zero, a misread could pass as transparent or dark picture content, so I fill it with opaque magenta, which is FF 00 FF FF in RGBA order. The helper prepares one row array filled with that colour and overwrites only its first `rowBytes` bytes for each row, so the tail stays magenta throughout. I also pad the last row. Some devices leave that tail out, but a consumer that copies the whole plane into a bitmap as wide as the stride needs it, and a short last row would be a separate case to simulate.

The property is global, like `bitmap`, so a test that sets it has to put it back to 0, and its comment says so. A useful test would run a round with a non-zero padding and expect the same outcome as with none; the service probably takes the stride into account already, but that still has to be checked. At the level of the plane, a test should pin the stride, the buffer's capacity, the first pixel of the second row and one magenta pixel just past the visible width.

@@ -19,6 +19,18 @@
 object ScreenFrame {
     @Volatile
     var bitmap: Bitmap? = null
+
+    /**
+     * Extra pixels at the end of every row of the plane, as devices add them to align rows in memory. They are opaque
+     * magenta, so that a reader who ignores the row stride gets a visibly wrong picture. A test that sets this must
+     * put it back to 0.
+     */
+    @Volatile
+    var rowPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "rowPadding must not be negative: $value" }
+            field = value
+        }
 }
 
 @Implements(value = ImageReader::class, isInAndroidSdk = false)
@@ -42,17 +54,34 @@
     @Implementation
     protected fun nativeCreatePlanes(numPlanes: Int, hardwareBufferFormat: Int, usage: Long): Any {
         val frame = Bitmap.createScaledBitmap(ScreenFrame.bitmap!!, image.width, image.height, false)
-        val buffer = ByteBuffer.allocateDirect(frame.byteCount)
-        frame.copyPixelsToBuffer(buffer)
-        buffer.rewind()
+        val packed = ByteBuffer.allocateDirect(frame.byteCount)
+        frame.copyPixelsToBuffer(packed)
+        packed.rewind()
+        val rowBytes = frame.width * 4
+        val rowStride = rowBytes + ScreenFrame.rowPadding * 4
+        val buffer = padRows(packed, rowBytes, rowStride)
         val planeClass = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
         val plane = ReflectionHelpers.callConstructor(
             planeClass,
             ClassParameter(image.javaClass, image),
-            ClassParameter.from(Int::class.javaPrimitiveType, frame.width * 4),
+            ClassParameter.from(Int::class.javaPrimitiveType, rowStride),
             ClassParameter.from(Int::class.javaPrimitiveType, 4),
             ClassParameter.from(ByteBuffer::class.java, buffer)
         )
         return java.lang.reflect.Array.newInstance(planeClass, 1).also { java.lang.reflect.Array.set(it, 0, plane) }
     }
+
+    /** Spreads the [packed] rows of [rowBytes] bytes out to [rowStride] bytes each, the last row included. */
+    private fun padRows(packed: ByteBuffer, rowBytes: Int, rowStride: Int): ByteBuffer {
+        if (rowStride == rowBytes) return packed
+        val padded = ByteBuffer.allocateDirect(packed.capacity() / rowBytes * rowStride)
+        // Magenta in RGBA order; each row overwrites only the first rowBytes bytes.
+        val row = ByteArray(rowStride) { (if (it % 4 == 1) 0 else 0xFF).toByte() }
+        while (packed.hasRemaining()) {
+            packed.get(row, 0, rowBytes)
+            padded.put(row)
+        }
+        padded.rewind()
+        return padded
+    }
 }
